When the find ring does not respond, nothing in the log says why. Choosing a device without a comm manager, skipping the find-state query, ignoring a ring request and dropping an unreadable find payload all happen silently. Each of these should leave a trace naming the device.

Several paths in the find screen end quietly. In selectDevice, a missing comm manager returns before any callback is registered. When the device is not connected, no find-state query is sent. In setFindRing, both the not-connected check and a missing comm manager return without a word. In onFindInfo, a null result is dropped. The handler gives null when the payload is shorter than two bytes. From a log it is impossible to tell "the bud never answered" apart from "we never asked" or "we asked but the answer was unreadable." That gap is what I want to close.

I keep the behaviour exactly as it is and add one LogUtil.logInfo line on each silent branch, using the same TAG and the same call the file already uses in getCurrentMarker. I could move the checks into shared helpers, but that would change structure for no gain. Only the successful-send paths also get a line, so the log shows the request actually went out. In selectDevice the closing brace of the connected check becomes an else branch that logs the skipped query. In onFindInfo the null case gets an else branch. Each message carries the MAC, and for ring requests also the requested state. That state is probably an enum, and string concatenation prints it either way.

Edge cases: selectedMac may be null when setFindRing is called before any device is chosen. isFindActive then returns false, and the message prints "null". That is acceptable and even informative. Nothing returned to callers changes, and no LiveData gets a different value. A test would pin down that setFindRing still sends nothing while disconnected, and that onFindInfo still posts nothing for null.

For example, calling setFindRing(FindState.RINGING) while "AA:BB" is disconnected still returns without sending. Today it leaves no trace. Now it logs "setFindRing RINGING ignored: AA:BB not connected". A one-byte find payload still yields no update to findInfo, but the log now records "find payload from AA:BB unreadable, ignored".

@@ -168,12 +168,16 @@
         selectedDevice.postValue(DeviceManager.getInstance().getDeviceInfo(mac));
         DeviceCommManager commManager = DeviceManager.getInstance().getCommManager(mac);
         if (commManager == null) {
+            LogUtil.logInfo(TAG, "selectDevice: no comm manager for " + mac + ", find ring not followed");
             return;
         }
         commManager.registerDeviceInfoCallback(DeviceInfoRequest.INFO_FIND, FindPayloadHandler.class, this::onFindInfo);
         commManager.registerNotificationCallback(DeviceInfoRequest.INFO_FIND, FindPayloadHandler.class, this::onFindInfo);
         if (DeviceManager.getInstance().isDeviceConnected(mac)) {
+            LogUtil.logInfo(TAG, "selectDevice: querying find state of " + mac);
             commManager.sendRequest(new DeviceInfoRequest(DeviceInfoRequest.INFO_FIND));
+        } else {
+            LogUtil.logInfo(TAG, "selectDevice: " + mac + " not connected, find state not queried");
         }
     }
 
@@ -198,18 +202,23 @@
      */
     public void setFindRing(FindState state) {
         if (!isFindActive()) {
+            LogUtil.logInfo(TAG, "setFindRing " + state + " ignored: " + selectedMac + " not connected");
             return;
         }
         DeviceCommManager commManager = DeviceManager.getInstance().getCommManager(selectedMac);
         if (commManager == null) {
+            LogUtil.logInfo(TAG, "setFindRing " + state + " ignored: no comm manager for " + selectedMac);
             return;
         }
+        LogUtil.logInfo(TAG, "setFindRing " + state + " sent to " + selectedMac);
         commManager.sendRequest(new FindRequest(state == FindState.RINGING));
     }
 
     private void onFindInfo(DeviceFindInfo info) {
         if (info != null) {
             findInfo.postValue(info);
+        } else {
+            LogUtil.logInfo(TAG, "find payload from " + selectedMac + " unreadable, ignored");
         }
     }
 
